Updating an open notice always sets both its title and its message again, even when one or both texts are identical to what the dialog already shows. A caller that sends updates often, for example to report progress under a fixed title, makes the main thread redo text and layout work that changes nothing on screen. An update should cost dialog work only for the text that really differs. Every update must still be answered exactly as today, including ok=true when the texts are the same and ok=false when no matching notice is open.

The operation to look at is update. It runs on the main looper, finds the presented notice whose id equals noticeID, and then calls dialog.setTitle and dialog.setMessage unconditionally. Of the operations here it is the one a caller can sensibly repeat many times against a single dialog, since it exists to rewrite an open notice in place. LearningNative forwards each notices.update call directly with its args, so any repetition upstream probably reaches this code unfiltered.

Both setters normally end in TextView.setText, which does not check whether the new text equals the old one. It discards the current text layout, and in a dialog whose content wraps it usually requests another measure and layout pass. The title is also handed to the dialog's window. That work is wasted when the string is the same, and it happens on the thread that also has to draw the dialog and handle its buttons.

Take a notice shown with title "Download" and message "10%". An update carrying "Download" and "11%" makes two setter calls today, although only the message differs. With the comparison in place it makes one, setMessage("11%"). If the same update arrives again, today there are two more setter calls, and afterwards there are none. In each of these cases the callback receives ok=true, both now and after the change.

To compare, I need to know which texts the dialog currently holds. AlertDialog has no public getter for its title or message, and searching its view tree for the right TextView would tie this code to platform layout internals. Presented already represents exactly one shown notice and holds its dialog, so it is the natural owner of the two strings. It starts with the values that show gives to the builder and changes them only when a setter has been called. A replacement notice gets its own Presented, so remembered texts cannot leak from one notice to the next.

I considered merging queued updates so that only the newest one is applied. Each call to update brings its own done callback and expects an answer, so merging would need a list of waiting callbacks and a decision about what to answer if the notice closes in between. The view system already combines several layout requests into one pass per frame, so the extra gain would be small. Comparing strings is cheap, keeps every answer where it is, and removes the work that has no effect at all.

The empty message needs some care. show calls builder.setMessage only for a non-empty message, so a notice without one starts with an empty remembered message. An update that also has an empty message then skips setMessage, which is right because there is no text to replace. An update that empties a message that was present still differs from the remembered string, so it reaches the dialog as before. A missing key reads as an empty string through optString, in show and in update alike, so both sides of the comparison follow the same rule.

The two texts have to be compared separately, because a fixed title with a changing message is the case that gains most often. Each remembered value should be assigned after its setter returns, so that a setter that throws does not leave a text recorded that never reached the dialog. No locking is needed, because both the show block and the update block run through main.post. In show, reading title and message once into locals also guarantees that the builder and Presented receive the same strings. The comment on update has to say that unchanged texts are left alone.

A test should show a notice and send an identical update, then check that the answer is ok=true and that the message view has no new layout request. It should then change only the message, only the title, and finally go back to the first texts, checking the displayed strings each time. The return to earlier texts matters because it fails if the comparison uses the values from show instead of the latest ones. An update with a different noticeID should still answer ok=false and leave the open dialog's texts untouched.

@@ -29,12 +29,15 @@
                 return@post
             }
             closeCurrent()
-            val next = Presented(input.optInt("noticeID"), done)
+            // The notice remembers the texts it is built with, so that update can compare with them.
+            val title = input.optString("title")
+            val message = input.optString("message")
+            val next = Presented(input.optInt("noticeID"), title, message, done)
             presented = next
             try {
                 val hasCancel = input.has("cancelButton")
                 val builder = AlertDialog.Builder(context)
-                    .setTitle(input.optString("title"))
+                    .setTitle(title)
                     .setPositiveButton(input.optString("button", "知道了")) { _, _ ->
                         next.finish(true, true)
                     }
@@ -46,8 +49,8 @@
                         next.finish(true, false)
                         if (presented === next) presented = null
                     }
-                if (input.optString("message").isNotEmpty()) {
-                    builder.setMessage(input.optString("message"))
+                if (message.isNotEmpty()) {
+                    builder.setMessage(message)
                 }
                 if (hasCancel) {
                     builder.setNegativeButton(input.optString("cancelButton")) { _, _ ->
@@ -75,18 +78,19 @@
     }
 
     /**
-     * Rewrites the title and message of the open dialog with the given noticeID in place. With no
-     * such dialog open it answers ok=false; the open dialog keeps its own callback.
+     * Rewrites the title and message of the open dialog with the given noticeID in place. A text
+     * that is already showing is left alone, and the answer is ok=true all the same. With no such
+     * dialog open it answers ok=false; the open dialog keeps its own callback.
      */
     fun update(input: JSONObject, done: (JSONObject) -> Unit): Boolean {
         return main.post {
-            val dialog = presented?.takeIf { it.id == input.optInt("noticeID") }?.dialog
-            if (destroyed || dialog == null) {
+            val current = presented?.takeIf { it.id == input.optInt("noticeID") }
+            val dialog = current?.dialog
+            if (destroyed || current == null || dialog == null) {
                 done(JSONObject().put("ok", false))
                 return@post
             }
-            dialog.setTitle(input.optString("title"))
-            dialog.setMessage(input.optString("message"))
+            current.rewrite(dialog, input.optString("title"), input.optString("message"))
             done(JSONObject().put("ok", true))
         }
     }
@@ -113,9 +117,27 @@
         }
     }
 
-    private class Presented(val id: Int, private val callback: (JSONObject) -> Unit) {
+    private class Presented(
+        val id: Int,
+        private var title: String,
+        private var message: String,
+        private val callback: (JSONObject) -> Unit
+    ) {
         var dialog: AlertDialog? = null
         private var delivered = false
+
+        fun rewrite(dialog: AlertDialog, newTitle: String, newMessage: String) {
+            // Setting a text makes the dialog lay it out again even if it is the same, so each one
+            // is passed on only when it differs from what the dialog holds.
+            if (newTitle != title) {
+                dialog.setTitle(newTitle)
+                title = newTitle
+            }
+            if (newMessage != message) {
+                dialog.setMessage(newMessage)
+                message = newMessage
+            }
+        }
 
         fun finish(ok: Boolean, acknowledged: Boolean) {
             // Several listeners may fire for one close, so only the first call reaches the
